The league and invite tests do not check that the expected row appears exactly once, or that a click starts only what it should. A missing league row ends in a bare NullPointerException, and a stray activity started by the social share button would go unnoticed. The tests should fail with a clear assertion instead.

In browseLeagues the loop walks the data positions and only acts when an item's nbr is "L-1". Its own comment admits the weakness: if L-1 is missing, nothing is clicked, getNextStartedActivity returns null, and the test dies with a NullPointerException at league.getComponent(). The opposite case slips through as well. If two rows carry nbr "L-1", the loop clicks twice, and the test reads only the most recent intent, so it passes. In inviteFriendsBySocialNetworkAndSms, the comment says the social share button should toast and start nothing. The test checks only the toast. If that button did start something, the later getNextStartedActivity call after the contacts click would still return the contacts intent, because it consumes the most recent start, and the stray start would go unnoticed.

I keep the loop, because other activities can share the list, and add a counter that increments on each match. After the loop, an assertEquals with a message requires exactly one L-1 row. After the league intent is checked, assertNull on the next started activity confirms that the one click started nothing else. In the invite test, assertNull right after the toast check pins the "start nothing" promise that the comment already states. I could have asserted on the intent queue only at the end of each test, but then a stray start from the share button would surface far from its cause.

Examples. With L-1 absent, the present code throws a NullPointerException. With the change it fails at "L-1 rows in the list expected:<1> but was:<0>". With L-1 duplicated, the present code passes. With the change it fails at "expected:<1> but was:<2>". On the normal path both tests still pass, and every existing assertion stays as it is.

assertNull needs a new static import next to assertEquals. The comment above the loop no longer describes the null-intent outcome, so I reword it to match the counter.

@@ -10,6 +10,7 @@
 
 import static com.belvivex.funball.login.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -135,19 +136,24 @@
 		MatchActivity a = Robolectric.buildActivity(MatchActivity.class).setup().get();
 		ListView list = rows(a, R.id.list_match);
 		// Other activities can share the list, so the loop walks only the data positions between
-		// headers and footers and checks the L-1 row wherever it lands. If L-1 is missing, nothing
-		// is clicked and the intent below is null.
+		// headers and footers and checks the L-1 row wherever it lands. The count makes a missing
+		// or duplicated L-1 fail here rather than as a null or stale intent below.
+		int found = 0;
 		for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
 			if ("L-1".equals(((ActivityDetail) list.getItemAtPosition(i)).nbr)) {
+				found++;
 				View row = list.getAdapter().getView(i, null, list);
 				assertEquals("1", ((TextView) row.findViewById(R.id.row_count)).getText().toString());
 				assertEquals("1.11km", ((TextView) row.findViewById(R.id.row_distance)).getText().toString());
 				list.performItemClick(null, i, 0);
 			}
 		}
+		assertEquals("L-1 rows in the list", 1, found);
 		Intent league = shadowOf(a).getNextStartedActivity();
 		assertEquals(LeagueDetailActivity.class.getName(), league.getComponent().getClassName());
 		assertEquals("L-1", league.getStringExtra("activityNbr"));
+		// The single click started the detail screen and nothing else.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -164,6 +170,7 @@
 		// start nothing.
 		a.findViewById(R.id.wxSessionView).performClick();
 		assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		a.findViewById(R.id.contactsView).performClick();
 		Intent contacts = shadowOf(a).getNextStartedActivity();
 		ContactsActivity c = Robolectric.buildActivity(ContactsActivity.class, contacts).setup().get();
